Picking the accident policy a second time, or tapping the reason row again, brings back the first reason dialog. It still shows the old items and ticks even though the field was cleared. When the category list has no 意外险 entry, the dialog shows blank rows, and ticking them writes "null" into the reason. Each time, the dialog should show exactly the names just fetched, with nothing ticked.

When the tree walk in getTreeInfo reaches the stage where nowId stays empty, it puts the collected names into reason and showFlags and calls showDialog(DIALOG). Android runs onCreateDialog only the first time an id is shown, so on every later call the cached dialog comes back with the arrays it was built from. Those arrays keep whatever was ticked last time. Only the home-policy listener drops the cached dialog. The accident radio and the reason row both clear etReason and fetch the tree again, but the user still sees the old ticks. The static yiwaixian also keeps its last joined value, so pressing OK on a dialog that looks fresh can write an old selection back into the field.

There is a second fault in how the arrays are built. Both are sized to the full entry count, and only entries whose preId is not "0" are stored, at their own index. If the response is the root level and has no 意外险 entry, every entry has preId "0". The loop then stores nothing and never breaks, and the dialog opens with one null label per entry. Take a root level holding 家财险 and 车险. Today the user sees two empty rows, and ticking both sets yiwaixian to "null,null", which OK copies into etReason.

I plan to collect the names into an ArrayList, taking only the entries the loop already treats as dialog data, and turn that list into reason. showFlags becomes a fresh all-false array of the same length, so the two still match. If the list is empty I show a toast and return without opening a dialog. Otherwise I reset yiwaixian to "" and call removeDialog(DIALOG) before showDialog, which forces onCreateDialog to rebuild from the new pair. This also makes the comment on the reason field true: the pair is replaced just before showDialog so that onCreateDialog reads it. The reset matters as soon as the dialog is rebuilt each time. Without it, a user who opens the new dialog and presses OK without ticking anything would get the previous selection back.

I considered reusing the cached dialog and clearing its flags in place instead. That cannot pick up a list that has changed on the server, and it leaves the null-label problem untouched. Rebuilding matches what the home-policy listener already does with removeDialog. The only other change is an import for java.util.ArrayList. The comments inside the response handler about array sizing and the shown names need rewording.

Take a child level whose entries 摔伤 and 烫伤 both have a non-"0" preId. Today and after the change, the dialog lists those two items. Now suppose the user ticks 摔伤, presses OK, and taps the reason row again. Today the old dialog returns with 摔伤 still ticked while the field is empty. After the change both items appear unticked, and OK with no ticks writes "". For the root-only case above, the user gets a toast instead of blank rows. A test should cover the reopen case with a changed response, the empty-list toast, and OK without ticks producing "".

@@ -47,6 +47,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -566,15 +567,14 @@
 								//查询pid=0这层时，取名为”意外险“节点的id作为pid再查询下一层树节点的数据
 								//没有找到该节点就代表查询结束，可以直接弹窗选择了
 								String nowId = "";
-								// Both arrays are sized to this level's entry count, and names are
-								// stored at the same index as their entry.
+								// Only entries that belong to a child level are collected, so the
+								// dialog never gets a missing name.
 								int chooseNum = mListServiceName.size();
-								String[] reasons = new String[chooseNum];
-								boolean[] flags = new boolean[chooseNum];
+								List<String> names = new ArrayList<String>();
 
 								// At the root level the loop stops at the first entry with preId
 								// "0" named 意外险 and keeps its id. Entries at a child level have a
-								// different preId and fill the arrays instead.
+								// different preId and are collected instead.
 								for (int i=0;i<chooseNum;i++){
 									if("0".equals(mListServiceName.get(i).preId)){
 										if("意外险".equals(mListServiceName.get(i).name)){//意外险的id
@@ -582,16 +582,23 @@
 											break;
 										}
 									}else{//弹框需要的数据
-										reasons[i] = mListServiceName.get(i).name;
-										flags[i] = false;
+										names.add(mListServiceName.get(i).name);
 									}
 								}
 								// Each matched level costs one more request before the dialog
 								// appears. If nothing matches, nowId stays empty and the collected
-								// names are shown.
+								// names are shown, or a toast if there are none.
 								if("".equals(nowId)){//说明已经进入弹窗环节
-									reason = reasons;
-									showFlags = flags;
+									if(names.isEmpty()){
+										Toast.makeText(BaoxianBaoanActivity.this, "未查询到出险原因，请稍后再试", Toast.LENGTH_LONG).show();
+										return;
+									}
+									reason = names.toArray(new String[names.size()]);
+									showFlags = new boolean[names.size()];
+									// The cached dialog is dropped so that onCreateDialog rebuilds it
+									// from the new pair, and the old selection is forgotten.
+									yiwaixian = "";
+									removeDialog(DIALOG);
 									showDialog(DIALOG);
 								}else {
 									getTreeInfo(nowId);
